The loading view starts its three-image cycle in the constructor and never stops it. Each step schedules the next one forever, even after the view is removed from the window or is no longer needed. Callers have no way to end the animation or begin it again. The pending callbacks keep touching views that nobody sees.

The view should let callers stop the cycle and start it again. Stopping should cancel anything already scheduled and leave all three images hidden. Detaching from the window should stop it, and attaching again should resume it if it was running before.

Today the view runs one fixed loop. `setAnimation` loads three animations from the same resource and gives each its own `Listener`. It then calls `img_one.startAnimation(mAnimation_one)`. From there, each `onAnimationStart` builds a fresh `new Handler()` and posts a runnable that starts the next image 500 ms later. Case 3 posts the restart of image one. The class comments say it directly: the loop runs "with no stop condition in this class". Nothing outside the listener can reach those posted runnables either, because each one goes to a throwaway Handler and is not kept anywhere.

This is the gap. A loading indicator is shown while something loads and hidden when the load finishes. This one keeps scheduling work indefinitely. A screen that removes the view, or an activity that finishes while it is on screen, still leaves a chain of delayed runnables on the UI thread's queue. Each holds the view through the outer-class reference and starts an animation on an image that is no longer attached. Nobody can call anything to end it. The runnables also reference the images by field, so the whole view hierarchy stays reachable for as long as the chain keeps renewing itself, which is always.

The approach is to give the view an explicit running state and one place that owns the scheduling. I keep a single `Handler` as a field, created with the view and therefore bound to the thread that builds it, which for a view is the UI thread. I turn the three step actions into three `Runnable` fields. Because they are fields, `removeCallbacks` can find them again. A `mRunning` flag gates everything. `start()` sets it and runs the first step directly. `stop()` clears it, removes all three runnables from the handler, and clears and hides the three images. `isRunning()` reports the flag so a host can check it before toggling.

There is an alternative the code itself suggests: keep the per-call `new Handler()` and only check a flag inside each runnable. That would stop the visible cycle. However, any runnable already posted would still sit in the queue, holding the view, until its delay expired. It would also leave an animation in flight on whatever image was playing. Removing callbacks from one known handler and clearing the animations cuts the chain at once, so I prefer it. I also keep the flag check inside each runnable. It costs nothing and protects against a step that was already being dispatched when `stop()` ran.

The listener changes only in how it schedules. `onAnimationStart` returns early when the view is not running. Otherwise each case posts its stored runnable with `STEP_DELAY`, which is the same 500 ms as before, now under a name. The ordering one, two, three, one stays as it is. So does the fact that the delay counts from a step's start, not its end. `onAnimationEnd` stays as it is: it still clears and hides its own image. After a stop it simply does what `stop()` already did.

For the window lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach I remember whether the cycle was running, call `stop()`, and store that in `mResumeOnAttach`. On attach, if the flag is set, I clear it and call `start()`. The view then behaves the same after a RecyclerView or a fragment detaches and reattaches it. A view that a caller stopped on purpose stays stopped across detach and attach, because `stop()` resets `mResumeOnAttach` and the detach path sees `mRunning` already false.

Construction keeps its behaviour. `setAnimation` is still called from `initView`, and it still ends by beginning the cycle, now through `start()`. I also call `stop()` at the top of `setAnimation`. If a caller invokes this public method again while the cycle runs, it then tears down the old scheduling before loading fresh animations and starts cleanly. Without that call, `start()` would see `mRunning` true and do nothing, while old runnables quietly picked up the new animation objects.

During construction, `stop()` runs before the animations are loaded. It only removes callbacks that were never posted and clears animations that do not exist, so it is harmless. It does set all three images to INVISIBLE. The first step then sets image one VISIBLE, so image one ends up visible as the cycle begins. The other two stay hidden until their turn, as the existing runnables already arrange.

One observable difference follows from that. The first step is now the same runnable as every later restart of image one. It calls `setVisibility(View.VISIBLE)` right after `startAnimation`, which the old constructor path did not do. If the layout marks image one visible already, nothing changes. If it marks it invisible, the first run is now visible where before it depended on the layout. That matches what every later cycle already did, so I accept it.

Field initialisation order matters. The handler and the runnables are instance field initialisers. They run after `super(...)` returns and before the rest of the constructor body. `inflate`, `initView` and therefore `stop()`/`start()` all run in the constructor body, so they find the handler and runnables in place. The runnables read `img_two`, `mAnimation_two` and the others at run time, not at creation, so they are unaffected by those fields still being null when the runnables are built.

Clearing an animation while it plays may report its end to the listener. Here that only means `onAnimationEnd` calls `clearAnimation` and hides the image again, which is idempotent. It does not schedule anything, because scheduling happens only in `onAnimationStart`, which now returns while stopped. An animation that was handed to `startAnimation` but never drawn has not started, so clearing it fires no start callback and nothing is posted.

Take a concrete timeline. The view is constructed and drawn at t = 0. Image one starts, and 500 ms later image two starts. At that point a runnable to start image three at 1000 ms sits on the queue. Today, if the view is removed at 700 ms, image three still starts at 1000, image one again at 1500, and so on with no end. With the change, detaching at 700 ms sets `mResumeOnAttach` true and removes `mStartThree` from the handler. It clears images one and two and hides all three. Nothing runs at 1000 ms. If the view is attached again later, `start()` begins with image one and the 500 ms steps resume.

A second case is a caller that calls `stop()` at 700 ms and then `start()` at 2000 ms. Today neither method exists, so this cannot be expressed. With the change, the first call empties the queue and hides everything. The second call starts image one at 2000 ms, image two at 2500 ms and image three at 3000 ms. Calling `start()` twice in a row does nothing the second time, because the flag is already set. That keeps a double start from putting two interleaved chains on the queue.

A test should pin down several things. After construction `isRunning()` is true. After `stop()` it is false, all three images report INVISIBLE, and advancing the main looper by several seconds starts no animation on any image. After `start()` image one has an animation and is VISIBLE. A detach followed by an attach resumes the cycle only if it was running at detach. A stop, then a detach, then an attach leaves it stopped. The header comment, and the comments in the listener about the per-call Handler and the missing stop condition, have to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Runs a loading animation in which three images play the same animation resource in a staggered,
- * endless cycle. Each constructor inflates the layout into this LinearLayout and calls initView,
+ * Runs a loading animation in which three images play the same animation resource in a staggered
+ * cycle. Each constructor inflates the layout into this LinearLayout and calls initView,
  * which finds the images. Through setAnimation it then loads a separate animation per image and
- * starts the first one. From then on the Listener callbacks drive everything. Each animation's
- * start schedules the next image 500 ms later, the third schedules the first again, and each
- * animation's end clears and hides its own image.
+ * starts the cycle. From then on the Listener callbacks drive everything while the view is
+ * running. Each animation's start schedules the next image 500 ms later, the third schedules the
+ * first again, and each animation's end clears and hides its own image. stop() cancels the pending
+ * steps and hides the images, start() begins the cycle again, and detaching from the window stops
+ * it until the view is attached again.
  */
 package com.elvevia.elvevia.widget;
 
@@ -25,6 +27,44 @@
     public ImageView img_one, img_two, img_three;
     public View view;
 
+    // Delay between the start of one image's animation and the start of the next.
+    private static final long STEP_DELAY = 500;
+    // Created with the view, so it posts to the thread that builds it, the UI thread for views.
+    // Keeping one handler lets stop() remove every pending step.
+    private final Handler mHandler = new Handler();
+    private boolean mRunning;
+    private boolean mResumeOnAttach;
+
+    private final Runnable mStartOne = new Runnable() {
+        @Override
+        public void run() {
+            if (mRunning) {
+                img_one.startAnimation(mAnimation_one);
+                img_one.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable mStartTwo = new Runnable() {
+        @Override
+        public void run() {
+            if (mRunning) {
+                img_two.startAnimation(mAnimation_two);
+                img_two.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable mStartThree = new Runnable() {
+        @Override
+        public void run() {
+            if (mRunning) {
+                img_three.startAnimation(mAnimation_three);
+                img_three.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public LoadingView(Context context) {
         super(context);
         // With this as the root, the layout is attached here, so view is the container whose
@@ -53,6 +93,8 @@
     }
 
     public void setAnimation(Context context) {
+        // Reloading the animations restarts the cycle cleanly instead of mixing old and new steps.
+        stop();
         // Each image gets its own Animation object, so the three can run and report to their own
         // listeners independently even though they come from one resource.
         mAnimation_one = AnimationUtils.loadAnimation(context, R.anim.loading_view_animation);
@@ -64,7 +106,53 @@
         mAnimation_three.setAnimationListener(new Listener(3));
 
         // Only the first image is started here; the other two begin through Listener callbacks.
-        img_one.startAnimation(mAnimation_one);
+        start();
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public void start() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        mStartOne.run();
+    }
+
+    public void stop() {
+        mRunning = false;
+        mResumeOnAttach = false;
+        mHandler.removeCallbacks(mStartOne);
+        mHandler.removeCallbacks(mStartTwo);
+        mHandler.removeCallbacks(mStartThree);
+        hide(img_one);
+        hide(img_two);
+        hide(img_three);
+    }
+
+    private void hide(ImageView img) {
+        img.clearAnimation();
+        img.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view schedules no further steps; it resumes on attach only if it was running.
+        boolean wasRunning = mRunning;
+        stop();
+        mResumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
     }
     /**
      * The type value 1, 2 or 3 tells which image the animation belongs to; any other value falls
@@ -77,39 +165,25 @@
         }
         @Override
         public void onAnimationStart(Animation animation) {
+            // A stopped view schedules nothing further, so the cycle ends with the images that
+            // stop() already cleared and hid.
+            if (!mRunning) {
+                return;
+            }
             switch (type){
                 case 1:
-                    // A Handler made here binds to the thread running the callback, the UI thread
-                    // for view animations, so the delayed start touches views there. The 500 ms
-                    // counts from this animation's start, not its end, so images overlap whenever
-                    // the animation lasts longer than that.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            img_two.startAnimation(mAnimation_two);
-                            img_two.setVisibility(View.VISIBLE);
-                        }
-                    }, 500);
+                    // The delayed start runs on the view's handler, so it touches views on the UI
+                    // thread. The 500 ms counts from this animation's start, not its end, so
+                    // images overlap whenever the animation lasts longer than that.
+                    mHandler.postDelayed(mStartTwo, STEP_DELAY);
                     break;
                 case 2:
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            img_three.startAnimation(mAnimation_three);
-                            img_three.setVisibility(View.VISIBLE);
-                        }
-                    }, 500);
+                    mHandler.postDelayed(mStartThree, STEP_DELAY);
                     break;
                 case 3:
                     // Restarting the first image closes the loop one, two, three, one, each step
-                    // 500 ms after the previous start, with no stop condition in this class.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            img_one.startAnimation(mAnimation_one);
-                            img_one.setVisibility(View.VISIBLE);
-                        }
-                    }, 500);
+                    // 500 ms after the previous start, until stop() runs or the view is detached.
+                    mHandler.postDelayed(mStartOne, STEP_DELAY);
                     break;
                 default:
 
